CharEllipsizeTextView always types at the same speed: 500 ms for every character, with no way to choose another value. That is too slow for a long line and may be too quick for a two-character label, so screens cannot tune the effect to their text. Let code that uses the view read and set the time per character in milliseconds. Views that set nothing must keep today's 500 ms. A change made while the effect is running should take effect immediately without jumping to another point in the text. Zero and negative values should be rejected with an IllegalArgumentException.

The speed of the typing effect is decided in one expression at the end of buildAnimator, where duration is set to length * 500L. The 500 is a literal, and the constructors only pass their arguments on to super, so a caller has no supported way to influence it. For "abc" the loop lasts 1500 ms, and for a text of 40 characters it lasts 20 seconds. Both follow from the same fixed number, although a long text usually wants a faster pace than a short one.

I want a public property, charDuration, in milliseconds and starting at 500. A time per character fits this view better than a total loop time, because buildAnimator already multiplies by the length. With a total time, the pace would change whenever the length did, and the caller would have to count characters to get a steady result. The default moves into a named constant, and length * charDuration gives the same 1500 ms for "abc" when nobody touches the property.

Replacing the literal is enough for a value set before the view is attached, because onAttachedToWindow calls buildAnimator and starts what it returns. It is not enough for a value set later. The duration is only computed in buildAnimator, so a running animator would keep its old pace until the next attach. A property that appears to do nothing on a visible view would be a trap, so the setter also has to reach the running animator.

The obvious way is to cancel the animator and start it again, but then every change sends the effect back to the first character. If a screen adjusts the speed several times in a row, the text would hardly get past its beginning. Setting only the duration on the running animator is wrong in another way, because ValueAnimator derives its position from elapsed time divided by duration. Suppose "abc" is 750 ms into its 1500 ms loop, which is the halfway point, and charDuration becomes 200. The duration drops to 600 ms, 750 ms now lies a quarter of the way into the following loop, and the text visibly jumps.

So I scale the play time by the same ratio as the duration. In that example the duration becomes 1500 / 500 * 200 = 600 and the play time becomes 750 * 200 / 500 = 300, which is again exactly halfway. The play time that ValueAnimator reports also includes completed loops, and the ratio handles those as well: 2250 ms, halfway through the second loop, becomes 900 ms, which is halfway through the second 600 ms loop. The play time has to be read before anything is changed, and the seek comes after the new duration is in place.

For the new duration I start from the animator's own duration and not from the size of mText. The captured characters can be refreshed while the loop runs, whereas the animator's range is only set in buildAnimator, so the two lengths may differ. The existing duration is a whole multiple of the old charDuration, so dividing first loses nothing. An empty text has a duration of zero, and zero scales to zero.

Zero has to be refused as a setting, because it would give any text the zero duration that buildAnimator currently produces only for an empty one. A negative value would make setDuration throw, but only at the next attach if the view is detached, far from the line that caused it. A require in the setter reports both cases where the mistake is made, and the old value stays in force. Setting the value already in use returns early, so it does not cause a needless seek.

If there is no animator, or it is not running, the helper returns and only the property changes. The next attach then picks the value up through buildAnimator. The header comment states 500 ms as a fixed fact, so it has to describe the property and its default instead. One limit remains: charDuration is an average, because the share of the loop that each character gets also depends on the animator's interpolator, which I leave alone.

A test should pin the default of 500 and the 1500 ms loop it gives for "abc". It should check that 200 set before attach gives 600 ms, and that changing 500 to 200 at 750 ms leaves the loop halfway through with the same characters shown. It should also check that 0 and -1 throw IllegalArgumentException and leave charDuration as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows its text as a looping typing effect. On attach, an int animator steps through the
- * characters captured at construction and shows the first value + 1 of them, allowing 500 ms per
- * character. Detaching cancels and discards the animator, so each attach builds a new one.
+ * characters captured at construction and shows the first value + 1 of them, allowing charDuration
+ * milliseconds per character, 500 by default. Detaching cancels and discards the animator, so each
+ * attach builds a new one, while a new charDuration is applied to a running animator at once.
  */
 package com.pelnoren.chunk.app.widget.textview
 
@@ -16,6 +17,10 @@
 
 class CharEllipsizeTextView : BaseTextView {
 
+    companion object {
+        private const val DEFAULT_CHAR_DURATION = 500L
+    }
+
     private var mIndex: Int? = null
     private var mText: CharArray? = null
     private var mAnimator: ValueAnimator? = null
@@ -23,6 +28,20 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Time allowed per character in milliseconds, 500 by default. One loop lasts this long times
+     * the number of characters. A running loop takes on a new value at once and keeps its place.
+     */
+    var charDuration: Long = DEFAULT_CHAR_DURATION
+        set(value) {
+            require(value > 0) { "charDuration must be greater than 0, was $value" }
+            if (value == field) {
+                return
+            }
+            rescaleAnimator(field, value)
+            field = value
+        }
 
     init {
         init()
@@ -45,6 +64,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         buildAnimator()?.start()
+    }
+
+    /**
+     * Changes the pace of a running loop. The play time is scaled by the same ratio as the
+     * duration, so the loop carries on from the point it has reached.
+     */
+    private fun rescaleAnimator(oldCharDuration: Long, newCharDuration: Long) {
+        val animator = mAnimator ?: return
+        if (!animator.isRunning) {
+            // The next attach reads charDuration in buildAnimator.
+            return
+        }
+        // Read this before the duration changes. It includes the loops already finished.
+        val playTime = animator.currentPlayTime
+        // Scale the animator's own duration, because mText may have been refreshed since the range
+        // was set and its size may no longer match.
+        animator.duration = animator.duration / oldCharDuration * newCharDuration
+        animator.currentPlayTime = playTime * newCharDuration / oldCharDuration
     }
 
     private fun buildAnimator(): ValueAnimator? {
@@ -73,7 +110,7 @@
         return mAnimator?.apply {
             setIntValues(0, length)
             // An empty text gives a zero duration.
-            duration = length * 500L
+            duration = length * charDuration
         }
     }
 }
